The test report tab does not follow its width. Only the height adapts: the job information area grows or shrinks with the tab, while the columns stay as they are. On a wider tab the whole block floats in the middle with empty bands beside it, and on a narrower one its sides are cut off. The tab should use the full width it is given, with the job information and both check boxes widening, the edit and preview buttons at the right edge and the label column unchanged. Its sizes should also be stated only once, so they cannot drift apart.

The layout is described by four arrays handed to setLayout: column widths 210, 230 and 56, row heights 56, 330, 56 and 56, and one weight per column and per row. The row weights are 0.0, 1.0, 0.0 and 0.0, so the row holding the scroll pane absorbs every change in height. The three column weights are all 0.0, and the comment above them says outright that the columns keep their sizes when the panel is resized. So the tab is elastic in one direction only.

The calls use GridBagConstraints, so setLayout most likely configures a GridBagLayout with these arrays; the helper comes from CVPanel, and I should confirm that there. Under that layout manager, a direction in which no weight is positive gives the leftover space to nobody. The manager then centres the whole grid in the container. That is the source of the empty bands, and no fill setting on an individual component can cure it, because GridBagConstraints.BOTH only fills the cell a component already has.

Take a tab 600 pixels wide, and assume no component forces a column past its stated width. The columns add up to 496, so 104 pixels are left over and the grid starts 52 pixels in, with another 52 empty on the right. With the weight on the middle column, the widths become 210, 334 and 56. The grid then starts at the left edge, the scroll pane spans all 600 pixels, and the edit and preview buttons sit in the last 56.

The narrow case is the mirror image. At 440 pixels the grid is 56 too wide, and with no weight the shortfall is split too, so 28 pixels disappear on each side: the start of the label and part of the buttons. A weighted column gives up space as readily as it takes it, so the middle column drops from 230 to 174 while the label and button columns stay whole. The selector is the part that gets tighter, and it loses room only once its column is narrower than the selector itself.

The middle column is the right one to stretch. Column 0 holds the job details label, which has a natural length and gains nothing from extra room. Column 2 holds icon buttons that fill their cell, so weighting it would turn them into wide slabs. Column 1 holds the selector, anchored WEST with a fill of NONE, so it keeps its own size and stays next to its label while the space opens up to its right. That also pushes both buttons to the right edge, in line with each other.

The spanning components then need no special treatment. The scroll pane covers three columns, the auto-build check box covers the first two and the insert-table check box covers all three, each with a fill of BOTH. They all cross the middle column, so they widen with it. Spreading the weight over all three columns would also fill the tab, but it would move the selector away from the left edge as the tab grows and distort the buttons, so I reject that.

There is a subtler effect with the scroll pane's preferred width, which comes from getFixedWidth. If that value exceeds 496, GridBagLayout has to find the excess somewhere among the spanned columns, and when none has weight it goes to the rightmost one. Today that would widen the button column. With the weight in place the excess lands in the middle column instead, which is where I want it. I leave getFixedWidth alone, since it is only the preferred width and the fill decides the real one.

The height behaviour must not move. The rows add up to 498, so at 600 pixels high the scroll pane row gets the extra 102 and becomes 432, before and after. I keep that by giving the rows the same single weight as now. Since both directions then follow the same rule, exactly one elastic track, a small stretchOnly helper that returns an array of zeros with one 1.0 says it better than seven assignments.

The second half of the need is the repeated numbers. The scroll pane's preferred height is a literal 330 in getSlider, and only a comment ties it to the 330 of row 1. Anyone who changes one can forget the other, and nothing would complain. I put the column widths and row heights in constants and let getSlider read the height of its own row. The 180 given to both check boxes gets one constant for the same reason, as their shared width is also held together only by a comment.

Static arrays carry a risk of their own: GridBagLayout keeps the arrays it is given rather than copying them, and setLayout may pass them straight through. If several panels shared one array, a later adjustment in one could leak into the next. I therefore pass clones of COLUMN_WIDTHS and ROW_HEIGHTS, so each panel owns its arrays, as it does today when it fills new ones. The weights come fresh from the helper each time.

While I am rewriting the method, I also replace the bare grid coordinates with named columns and rows and give each row its own short method. The numbered comments such as #2-0 only repeat the arguments, whereas names tell a reader which column is the elastic one. The rows are still added from top to bottom and from left to right inside each row, so the order of the children stays the same, and with it probably the focus order.

The insets around the scroll pane need care. They are cleared just before it is added and restored just after, because every later addComponent call picks up the current default. I keep both calls together inside addJobInformationRow, so the method leaves the panel as it found it and the row methods do not depend on each other. The scroll pane therefore keeps reaching the tab's edges without a margin, and it now does so at any width.

For the rest of the program the class looks the same. UiRecording creates it with no arguments and UiTestReportPr receives the finished component, and neither has to change, because the constructor and the getters keep their signatures. What still has to be checked is how UiRecording places the tab: if it never gives the tab more than its preferred width, the gain will not appear there until it does. I also expect the job information panel to follow the viewport when the viewport is wider, since Swing stretches an ordinary view that prefers less, but its own layout decides how it uses the room.

A test should create the panel, give it a size, lay it out and look at bounds. At 600 pixels wide the scroll pane should start at 0 and be 600 wide, and the edit and preview buttons should share the same right edge. At 440 wide the label should still start inside the panel. Repeating this at two heights should show only the scroll pane changing in height. Such a test needs the application frame to exist, because getSlider asks GekkoUtil for its numeric popup, so it probably belongs with tests that start the interface.

@@ -5,6 +5,8 @@
  * button follow, with an insert-table check box at the bottom. Each component is made by its
  * getter on first use and cached, so initComponents and outside callers share the same instances.
  * The preview popup is not placed in the layout and is built only when its getter is first called.
+ * The middle column and the second row take any change in the size of the tab, while the other
+ * columns and rows keep their sizes.
  */
 package fr.pelnenia.impact.gui.reglages.jobdetails;
 
@@ -25,6 +27,36 @@
 import javax.swing.JCheckBox;
 
 public class UiTestReport extends CVPanel {
+    /** Column of the job details label. */
+    private static final int COL_LABEL = 0;
+
+    /** Column of the selector, the only one that follows the width of the tab. */
+    private static final int COL_SELECTOR = 1;
+
+    /** Column of the icon buttons. */
+    private static final int COL_BUTTON = 2;
+
+    /** Row of the job details selector. */
+    private static final int ROW_SELECTOR = 0;
+
+    /** Row of the job information, the only one that follows the height of the tab. */
+    private static final int ROW_JOB_INFORMATION = 1;
+
+    /** Row of the auto-build check box and the preview button. */
+    private static final int ROW_AUTO_REPORT = 2;
+
+    /** Row of the insert-table check box. */
+    private static final int ROW_INSERT_TABLE = 3;
+
+    /** Base width of each column, indexed by the COL constants. */
+    private static final int[] COLUMN_WIDTHS = {210, 230, 56};
+
+    /** Base height of each row, indexed by the ROW constants. */
+    private static final int[] ROW_HEIGHTS = {56, 330, 56, 56};
+
+    /** Width argument shared by the check boxes. */
+    private static final int CHECK_BOX_WIDTH = 180;
+
     private CVBoolSelector<Boolean> selectJobDetailsBtn;
 
     private JButton btnEdit;
@@ -52,63 +84,78 @@
      * Initialize the components.
      */
     private void initComponents() {
-        // Column widths total 210 + 230 + 56 = 496, and every column weight below is 0.0, so the
-        // columns keep these sizes when the panel is resized.
-        final int[] col = new int[3];
-        col[0] = 210;
-        col[1] = 230;
-        col[2] = 56;
-
-        final int[] row = new int[4];
-        row[0] = 56;
-        row[1] = 330;
-        row[2] = 56;
-        row[3] = 56;
-
-        final double[] colWeights = new double[3];
-        colWeights[0] = 0.0;
-        colWeights[1] = 0.0;
-        colWeights[2] = 0.0;
-
-        // Only row 1 (330 high, holding the scroll pane) has weight 1.0 and takes any extra
-        // vertical space; rows 0, 2 and 3 stay at 56.
-        final double[] rowWeights = new double[4];
-        rowWeights[0] = 0.0;
-        rowWeights[1] = 1.0;
-        rowWeights[2] = 0.0;
-        rowWeights[3] = 0.0;
+        // One column and one row carry all the weight: the selector column takes any change in
+        // width and the scroll pane row any change in height.
+        final double[] colWeights = stretchOnly(COLUMN_WIDTHS.length, COL_SELECTOR);
+        final double[] rowWeights = stretchOnly(ROW_HEIGHTS.length, ROW_JOB_INFORMATION);
 
         // The default insets are set after the layout so that each addComponent call below uses
         // them until they are changed.
-        setLayout(col, row, colWeights, rowWeights);
+        // The sizes are cloned because the layout may keep the arrays it is given.
+        setLayout(COLUMN_WIDTHS.clone(), ROW_HEIGHTS.clone(), colWeights, rowWeights);
         setDefaultInsets(getCentralInsets());
         setBackground(getCentralBackground());
 
-        // #0-0
-        addComponent(getSelectJobDetailsSelector().getLbl(),  0, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH);
-
-        // #1-0
-        addComponent(getSelectJobDetailsSelector(),  1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
-
-        // #2-0
-        addComponent(getBtnEdit(), 2, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH);
-
-        // #0-1
+        addSelectorRow();
+        addJobInformationRow();
+        addAutoReportRow();
+        addInsertTableRow();
+    }
+
+    /**
+     * Build the weights of a set of columns or rows where a single one is stretchable.
+     * @param count number of columns or rows
+     * @param stretched index of the one that takes any change in size
+     * @return the weights
+     */
+    private static double[] stretchOnly(final int count, final int stretched) {
+        final double[] weights = new double[count];
+        weights[stretched] = 1.0;
+        return weights;
+    }
+
+    /**
+     * Add the job details label, its selector and the edit button.
+     */
+    private void addSelectorRow() {
+        addComponent(getSelectJobDetailsSelector().getLbl(), COL_LABEL, ROW_SELECTOR, 1, 1,
+                GridBagConstraints.EAST, GridBagConstraints.BOTH);
+        // The selector keeps its own size and stays beside its label when its column widens.
+        addComponent(getSelectJobDetailsSelector(), COL_SELECTOR, ROW_SELECTOR, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.NONE);
+        addComponent(getBtnEdit(), COL_BUTTON, ROW_SELECTOR, 1, 1,
+                GridBagConstraints.EAST, GridBagConstraints.BOTH);
+    }
+
+    /**
+     * Add the scroll pane holding the job information, over the full width of the tab.
+     */
+    private void addJobInformationRow() {
+        // Insets are cleared only for the scroll pane, which has no margin, and are restored right
+        // after for the remaining rows. Moving the restore would either pad the scroll pane or
+        // leave later components without insets.
         setEmptyInsets();
-        // Insets are cleared only for the scroll pane, which spans all three columns with no
-        // margin, and are restored right after for the remaining rows. Moving the restore would
-        // either pad the scroll pane or leave later components without insets.
-        addComponent(getSlider(),  0, 1, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+        addComponent(getSlider(), COL_LABEL, ROW_JOB_INFORMATION, COLUMN_WIDTHS.length, 1,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH);
         setDefaultInsets(getCentralInsets());
-
-        // #0-2
-        addComponent(getChbBuildAutoReport(), 0, 2, 2, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH);
-
-        // #2-2
-        addComponent(getBtnPreview(), 2, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH);
-
-        // #0-3
-        addComponent(getChbInsertTable(), 0, 3, 3, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH);
+    }
+
+    /**
+     * Add the auto-build check box, over the first two columns, and the preview button.
+     */
+    private void addAutoReportRow() {
+        addComponent(getChbBuildAutoReport(), COL_LABEL, ROW_AUTO_REPORT, 2, 1,
+                GridBagConstraints.EAST, GridBagConstraints.BOTH);
+        addComponent(getBtnPreview(), COL_BUTTON, ROW_AUTO_REPORT, 1, 1,
+                GridBagConstraints.EAST, GridBagConstraints.BOTH);
+    }
+
+    /**
+     * Add the insert-table check box, over the full width of the tab.
+     */
+    private void addInsertTableRow() {
+        addComponent(getChbInsertTable(), COL_LABEL, ROW_INSERT_TABLE, COLUMN_WIDTHS.length, 1,
+                GridBagConstraints.EAST, GridBagConstraints.BOTH);
     }
 
     /**
@@ -117,11 +164,11 @@
      */
     public CVScrollPane getSlider() {
         if (slider == null) {
-            // The scroll pane is built with the frame's numeric popup. Its preferred height of 330
-            // matches the height of row 1, where it is placed.
+            // The scroll pane is built with the frame's numeric popup. Its preferred height is the
+            // base height of the row where it is placed.
             slider = ScrollPaneFactory.getSingleton().createScrollPane(GekkoUtil.getFrame().getNumericPopup());
             slider.setViewportView(getUiJobInformation());
-            slider.setPreferredSize(new Dimension(getFixedWidth(), 330));
+            slider.setPreferredSize(new Dimension(getFixedWidth(), ROW_HEIGHTS[ROW_JOB_INFORMATION]));
         }
         return slider;
     }
@@ -179,10 +226,9 @@
      */
     public JCheckBox getChbInsertTable() {
         if (chbInsertTable == null) {
-            // Both check boxes are created with the same width argument of 180.
             chbInsertTable = createCheckBox(
                             createLS(LocalizedResources.Specific.Configuration.JobDetails.Interior.Recording.LBL_INSERT_TABLE),
-                                    180);
+                                    CHECK_BOX_WIDTH);
         }
         return chbInsertTable;
     }
@@ -195,7 +241,7 @@
         if (chbBuildAutoReport == null) {
             chbBuildAutoReport = createCheckBox(
                             createLS(LocalizedResources.Specific.Configuration.JobDetails.Interior.Recording.LBL_SAVE_REPORT_AUTO),
-                                    180);
+                                    CHECK_BOX_WIDTH);
         }
         return chbBuildAutoReport;
     }
